Local chain-name suggestions treat personalized chain names poorly. When the partial brand confidence list is empty, the command is skipped altogether, so a user's own chains are never offered even though the tagged query list holds them. When the brand list does know the chain, the suggestion still shows the user's typed spelling, such as "Pizza palace", instead of the brand's "Pizza Palace". Personalized names should be offered with or without brand matches, and should use the brand list's spelling in label and tag query whenever it has one. Order, the limit of five and generic suggestions stay unchanged.

The command fills one list in two passes: personalized chain names from the tagged query list first, then best-match labels from the partial brand confidence list. Personalized names are clearly meant to matter most, because the comment in generateSuggestions insists that their pass claims the earliest slots. Yet in two situations they come off worse than generic labels, and both can be read straight from the code.

The first is the skip rule. isSkipSearch returns true whenever getPartialBrandConfList is empty, and its own comment admits that this holds even if the tagged query list contains personalized chain names. The personalized pass takes its names from getTaggedQueryList and needs nothing from the brand list, so the rule discards results for want of an input that pass does not use.

The second is spelling. The personalized pass hands getTaggedQueryString directly to buildChainLabelSuggestion, which only capitalizes the first letter. The brand list may hold the same chain in its proper form, but because labels that normalize to an existing one are skipped, the well-spelled version is the one that gets dropped. The personalized entry wins the slot and keeps the rougher text.

Take a brand list with the single label "Pizza Palace" and a personalized tagged query "pizza palace". Today the first pass adds "Pizza palace". The second pass reaches "Pizza Palace", finds an equal label once normalized, and leaves it out. The user sees "Pizza palace". With the new behaviour the first pass looks the name up, finds "Pizza Palace", and builds the suggestion from that. It is still personalized and still first, and the generic copy is still dropped.

Now take an empty brand list and a personalized tagged query "burger barn". Today isSkipSearch gives true and nothing is offered. Afterwards it gives false, the spelling lookup has nothing to offer, and the group holds one suggestion labelled "Burger barn". If neither source has anything, isSkipSearch still gives true, so the command does no needless work for ordinary queries without chains.

One alternative is to let the later generic label replace the personalized one on a collision. I decide against it, because the second pass would then have to carry over the personalized flag and parser source and keep the slot position. It also stops early once five entries exist, so a full list of personalized names would never be corrected. Settling the spelling before the suggestion is built avoids all of that.

Matching has to follow the rule that already decides duplicates, otherwise a name could be respelled yet not count as the same chain, or the reverse. So the lookup keys are labels passed through Util.normalize4IndexBuilding, held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering treats case the way equalsIgnoreCase does, which is closer than lowercasing keys for a hash map. If two brand labels share a key, the first one stays, since it is also the one the generic pass would show.

There is one place where I want to be stricter than plain equality. A label made only of characters that normalization strips could end up as an empty key, and any other such name would then be respelled as an unrelated chain. Blank normalized labels are therefore never stored, and a name whose own normalized form is blank is returned unchanged. Blank input labels are passed over before normalization, so the lookup introduces no new failure on them.

The lookup normalizes every brand label, and most requests probably carry no personalized chain. I therefore build it only when the first flagged tagged query turns up, and reuse it for the rest of that pass. Scanning the brand list afresh for each personalized name would be shorter, but it would repeat the normalization for every one of them.

Relaxing the skip rule has a consequence inside generateSuggestions: it can now run with an empty or even null brand list, which the skip used to keep out. The generic pass would gain nothing there and could fail on null. I call it only when the brand list has entries. Putting that check at the call site, and not inside the method, also matters for subclasses.

AdminChainLabelSuggestionCommand overrides generateChainLabelSuggestion and probably inherits the skip rule, so its version has likely never met an empty brand list. With the check at the call site it still does not. It does gain personalized names in that case, which is the wanted outcome. It is worth confirming that it has no skip rule of its own. LocalChainDiscoveryCommand overrides both generateSuggestions and isSkipSearch, so neither change reaches it.

The personalized pass also carries its own literal five, with a comment warning that it repeats the limit in hasEnoughSuggestions. Since the loop is being reshaped anyway, it should ask hasEnoughSuggestions, which returns true at a size of five or more, exactly the condition used now. The check stays after the add, so the number of suggestions does not change. A tagged query list of null still fails in this pass as it does today, but the skip check tolerates it, because with an empty brand list that case currently skips quietly.

The tag query is built from the same brand value as the label, so it changes along with it. That is desirable: the personalized suggestion then carries the same brand text as the generic one would. Anything keyed on the old spelling would notice, so I state it openly in the request. A name the brand list does not know keeps its present label and tag query.

Tests should pin down the skip rule for all four combinations of brand list and personalized name, plus a null tagged query list with an empty brand list. For spelling, they should check the label, tag query, personalized flag and position of "pizza palace" against "Pizza Palace", an unknown name passing through, and the first of two equal brand labels winning. A last case should give six distinct personalized names and expect five suggestions, with an overridden generic pass confirming that it is not called when the brand list is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds up to five chain-name suggestions for local autosuggest without running a search.
- * Personalized chain names from the tagged query list are added first. Best-match labels from the
- * partial brand confidence list then fill the remaining slots. Both passes share one list and skip
- * labels that normalize to an existing one. The result is a single CHAIN_LABEL_LOCAL group, and
- * the search is skipped when the brand confidence list is empty. LocalChainDiscoveryCommand
+ * Personalized chain names from the tagged query list are added first, spelled the way the partial
+ * brand confidence list spells them when it knows the chain. Best-match labels from that list then
+ * fill the remaining slots. Both passes share one list and skip labels that normalize to an
+ * existing one. The result is a single CHAIN_LABEL_LOCAL group, and the search is skipped only
+ * when the brand confidence list is empty and there is no personalized chain name either.
+ * LocalChainDiscoveryCommand
  * extends this class and reuses its label builder.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,7 +54,11 @@
             // The personalized pass must run first so it claims the earliest slots before generic
             // labels are considered.
             generateP13NChainLabelSuggestion(requestWrapper, contextWrapper, suggestionList);
-            generateChainLabelSuggestion(requestWrapper, contextWrapper, suggestionList);
+            // Personalized names alone are enough to get here, so the brand confidence list may be
+            // empty. The generic pass, overridden or not, only ever runs with a filled list.
+            if (hasBrandConfidence(contextWrapper.getContext())) {
+                generateChainLabelSuggestion(requestWrapper, contextWrapper, suggestionList);
+            }
             suggestionCandidates.addGroup(new SuggestionGroup(suggestionList, getTaskType()));
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
@@ -61,21 +69,26 @@
     private void generateP13NChainLabelSuggestion(RequestWrapper<SuggestionRequest> requestWrapper,
             ContextWrapper<SuggestionContext> contextWrapper, List<Suggestion> suggestionList)
             throws SearchFlowException {
-        List<TaggedQuery> taggedQueryList = contextWrapper.getContext().getTaggedQueryList();
+        SuggestionContext context = contextWrapper.getContext();
+        List<TaggedQuery> taggedQueryList = context.getTaggedQueryList();
+        // Built only once a personalized name turns up, because it normalizes the whole brand list.
+        Map<String, String> brandSpellings = null;
 
         for (TaggedQuery taggedQuery : taggedQueryList) {
             // Only entries flagged as personalized chain names are used.
-            if (taggedQuery.isP13NChainName()) {
-                Suggestion suggestion = buildChainLabelSuggestion(
-                        taggedQuery.getTaggedQueryString(), ParserSource.P13N);
-                if (!contains(suggestionList, suggestion)) {
-                    suggestionList.add(suggestion);
-                }
-                // This literal five repeats the limit in hasEnoughSuggestions, so changing the cap
-                // means changing both.
-                if (suggestionList.size() >= 5) {
-                    break;
-                }
+            if (!taggedQuery.isP13NChainName()) {
+                continue;
+            }
+            if (brandSpellings == null) {
+                brandSpellings = collectBrandSpellings(context);
+            }
+            String chainName = toBrandSpelling(taggedQuery.getTaggedQueryString(), brandSpellings);
+            Suggestion suggestion = buildChainLabelSuggestion(chainName, ParserSource.P13N);
+            if (!contains(suggestionList, suggestion)) {
+                suggestionList.add(suggestion);
+            }
+            if (hasEnoughSuggestions(suggestionList)) {
+                break;
             }
         }
     }
@@ -105,6 +118,47 @@
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Maps the normalized form of each best-match label to the label as the brand confidence list
+     * spells it. Keys ignore case, so a name matches here exactly when contains would call it a
+     * duplicate. The first of several equal labels wins, as it does in the generic pass.
+     */
+    private Map<String, String> collectBrandSpellings(SuggestionContext context) {
+        Map<String, String> brandSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!hasBrandConfidence(context)) {
+            return brandSpellings;
+        }
+        for (BrandConfidence conf : context.getPlaceQueryIdentifier().getPartialBrandConfList()) {
+            String label = conf.getBestMatchLabel();
+            if (StringUtils.isBlank(label)) {
+                continue;
+            }
+            String normalizedLabel = Util.normalize4IndexBuilding(label);
+            // Labels that normalize to nothing are left out, or unrelated names would match them.
+            if (StringUtils.isNotBlank(normalizedLabel)
+                    && !brandSpellings.containsKey(normalizedLabel)) {
+                brandSpellings.put(normalizedLabel, label);
+            }
+        }
+        return brandSpellings;
+    }
+
+    /**
+     * Returns the brand list's spelling of the chain name, or the name itself when the brand list
+     * does not know the chain.
+     */
+    private String toBrandSpelling(String chainName, Map<String, String> brandSpellings) {
+        if (brandSpellings.isEmpty() || StringUtils.isBlank(chainName)) {
+            return chainName;
+        }
+        String normalizedName = Util.normalize4IndexBuilding(chainName);
+        if (StringUtils.isBlank(normalizedName)) {
+            return chainName;
+        }
+        String brandSpelling = brandSpellings.get(normalizedName);
+        return brandSpelling == null ? chainName : brandSpelling;
     }
 
     protected boolean hasEnoughSuggestions(List<Suggestion> suggestionList) {
@@ -151,7 +205,8 @@
 
         TagQuery tagQuery = new TagQuery();
         // The brand is set to the capitalized input, for example "pizza palace" becomes "Pizza
-        // palace", and the label is then read back from the tag query.
+        // palace", and the label is then read back from the tag query. Personalized names known to
+        // the brand confidence list arrive here already in the brand's spelling.
         tagQuery.setBrand(StringUtils.capitalize(label));
 
         suggestion.setTagQuery(tagQuery.toString());
@@ -186,9 +241,25 @@
             ContextWrapper<SuggestionContext> contextWrapper,
             ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionContext context = contextWrapper.getContext();
-        // Skips whenever the brand confidence list is empty, even if the tagged query list holds
-        // personalized chain names.
-        return CollectionUtils.isEmpty(
+        // Either source can fill the group on its own, so only the lack of both skips.
+        return !hasBrandConfidence(context) && !hasP13NChainName(context);
+    }
+
+    private boolean hasBrandConfidence(SuggestionContext context) {
+        return CollectionUtils.isNotEmpty(
                 context.getPlaceQueryIdentifier().getPartialBrandConfList());
     }
+
+    private boolean hasP13NChainName(SuggestionContext context) {
+        List<TaggedQuery> taggedQueryList = context.getTaggedQueryList();
+        if (CollectionUtils.isEmpty(taggedQueryList)) {
+            return false;
+        }
+        for (TaggedQuery taggedQuery : taggedQueryList) {
+            if (taggedQuery.isP13NChainName()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
